A DH public key currently accepts any private value length. Negative values and values larger than the modulus bit size are accepted. Oversized values in a DER encoding are silently truncated to an int. The key should reject lengths outside zero to the modulus size, so its parameters stay consistent.

The four-argument constructor copies lPrivateValueLength straight into privateValueLength without looking at it. The DER constructor reads the optional third parameter with getInteger().intValue(). Nothing checks that value against the modulus. Any non-zero value is later handed out through getParams as a DHParameterSpec and written back into the encoding. A negative length, or one bigger than the prime itself, therefore travels on into key agreement. DHKeyPairGenerator passes its own privateValueLength here and probably validates it already. Keys built from specs or from foreign encodings get no such protection.

I check the value where it enters, in both constructors, and leave getEncoded and getParams alone. The allowed range is 0 to p.bitLength() inclusive, where 0 keeps its meaning of "unspecified". I do not go further and require the length to be strictly smaller than the modulus, because some callers may pass a length equal to the modulus size. In the DER path I compare the BigInteger itself before calling intValue(). The truncation happens in intValue(), so a check after the conversion would be too late. I use a plain message on the new InvalidKeyException, as the e.toString() paths in this class already do. I do not touch the existing strings table.

Two examples. Take a DER encoding whose third parameter is 2^32 + 5. Today it yields privateValueLength 5 without complaint. With the check it throws InvalidKeyException. Take a 2048-bit p with lPrivateValueLength 4096. Today getParams returns a spec with l = 4096. With the check the constructor throws. For the three-argument constructor, which DHKeyAgreement and DHKeyFactory use, l is 0, so those callers see no difference.

The javadoc of the four-argument constructor gets the range added, plus a note that the constructor throws on violation. Tests should pin down several cases. Zero and p.bitLength() are accepted. A length one above p.bitLength() is rejected. A negative length is rejected, both through the constructor and inside an encoding. An encoded length above Integer.MAX_VALUE is rejected rather than truncated.

@@ -66,10 +66,17 @@
 	 * @param g
 	 *            the base generator
 	 * @param lPrivateValueLength
-	 *            the length of the private value as specified by the user.
+	 *            the length of the private value as specified by the user;
+	 *            0 if unspecified, otherwise at most the bit length of p.
+	 * @throws InvalidKeyException
+	 *             if the private value length is negative or exceeds the
+	 *             bit length of the prime modulus.
 	 */
 	public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, int lPrivateValueLength) throws InvalidKeyException {
 
+		if (lPrivateValueLength < 0 || lPrivateValueLength > p.bitLength()) {
+			throw new InvalidKeyException("Private value length must not be negative or exceed the modulus size");
+		}
 		this.y = y;
 		this.p = p;
 		this.g = g;
@@ -120,7 +127,12 @@
 			p = params.getData().getInteger();
 			g = params.getData().getInteger();
 			if (params.getData().available() != 0) {
-				privateValueLength = params.getData().getInteger().intValue();
+				// check before narrowing so oversized values are not truncated
+				BigInteger lValue = params.getData().getInteger();
+				if (lValue.signum() < 0 || lValue.compareTo(BigInteger.valueOf(p.bitLength())) > 0) {
+					throw new InvalidKeyException("Private value length must not be negative or exceed the modulus size");
+				}
+				privateValueLength = lValue.intValue();
 			}
 			if (params.getData().available() != 0) {
 				throw new InvalidKeyException(strings[4]);
